Packet ids on the witchery channel come from the order of the registration calls in `WitcheryNetworkChannel.init`. Inserting, dropping or regrouping one call silently renumbers every packet after it, so a client and a server built on either side of that change read each other's packets as the wrong type. Each packet's id should stay put whatever the order, with today's ids and bytes unchanged. Giving one id to two packet classes, or two ids to one class, should fail at startup. Sending an unregistered packet class should fail on the sender, and an unknown incoming id should fail with an error naming it.

The id that travels in front of every packet is not written down anywhere in the source. `registerMessage` passes the class to `types.func_186808_c(key)`, which hands out the next free number, so the id of a packet is its position in the list inside `init`. The comment above the list admits this: adding a packet anywhere but the end renumbers every class after it.

That is awkward because the list is laid out in groups, with the resource updates together, the cheats together, the familiars together and the books together. The layout invites a maintainer to put a new book packet next to the other books. Doing so changes the wire format for everything below it, and nothing in the code objects. The only protection is a comment that has to be read and remembered.

A concrete case shows the damage. `PacketParticles` is the eighteenth call, so counting from 0 its id is 17, and `PacketAddGraveyardMist` follows with 18. If someone inserts a new class just above `PacketChant`, particles move to 18. A peer built before that insertion reads 18, picks the `PacketAddGraveyardMist` factory, and lets it consume bytes that describe particles. The result is either an exception far from the cause or a packet filled with nonsense.

So I want the id to be an explicit argument at each registration. With `registerMessage<PacketParticles>(17, ::PacketParticles)`, an insertion above `PacketChant` leaves particles at 17, and the new class takes 36, the first number after the current last one. The calls can then be sorted or grouped for readability, because their order carries no meaning any more.

The numbers themselves must match what the present code produces, because mixed builds would otherwise stop understanding each other the moment this lands. I count the calls from top to bottom, starting at 0 for `PacketCheckCompatibilityMode` and ending at 35 for `PacketPartialExtendedPlayerSync`. The count rests on `func_186808_c` numbering an empty map from 0 without gaps. I am confident that it does, but it is the one assumption here that deserves a check against the bytes the present code writes.

I considered keeping `IntIdentityHashBiMap` and storing each class at a chosen number. What puts me off is that, as its name says, the map compares keys by identity, while the keys are `KClass` objects. `T::class` at registration and `packet::class` in `toBytes` are two separate expressions, and Kotlin promises that their results are equal, not that they are the same object. The lookup therefore leans on the runtime returning a cached instance. Replacing the map removes that dependency as well.

The new table uses the Java class as its key, taken from `T::class.java` when registering and from `packet.javaClass` when sending. There is one `Class` object per loaded class, so the lookup is safe under either kind of comparison, and `name` is directly available for error messages. Both expressions refer to the exact runtime class, as `packet::class` does today, so a subclass of a registered packet still does not count as registered.

The other weakness is that one fact lives in two places. `types` knows the number and `constructors` knows the factory, and their comments have to say that they are filled in step. I prefer a single `PacketType` holding id, class and factory, indexed once by id and once by class in a private `PacketTypes` object. `register` is the only function that writes to either index, so an id without a factory cannot occur, and `fromBytes` no longer needs two lookups that can each fail in a different way.

Handwritten numbers bring a new risk, which is a copied line whose id was not changed. A plain map assignment would let the second class silently take over the number, which is worse than the present behaviour. `register` therefore checks both directions before storing anything: an id held by another class is an error, and so is a class that already has another id. Each message names the class and the number concerned. Since the mod calls `init` from its main class, such a mistake shows up at startup rather than when the packet is first used.

I deliberately let the same class register again under the same id. It contradicts nothing, and the table ends up with the same content. Under the present lines a repeated registration asks `func_186808_c` for another number, which would probably move the class to a new id. Whether Forge tolerates a second `CHANNEL.registerMessage` for the same side is a separate question that I leave alone.

Failures on lookup also need to be clearer. When a class was never registered, `toBytes` currently writes whatever `func_186815_a` returns for an unknown key, probably -1, and the problem only surfaces on the receiver. With the table, `encode` throws an `EncoderException` naming the class before a single byte is written. The failure then belongs to the side that forgot the registration, which is where it can be fixed.

On the receiving side, an incoming id of 99 has no class today, so the `!!` in `fromBytes` throws a null pointer exception that says nothing about 99. After the change, `decode` throws a `DecoderException` with the text "No packet type is registered for id 99". I choose the Netty exception types because this code runs inside a Netty codec and `ByteBuf` already comes from that library. Exceptions thrown by a packet's own factory pass through untouched, as they do now.

The byte layout stays as it is. `encode` writes the id with `func_150787_b` and then calls `packet.write(buffer)`, and `decode` reads the id with `func_150792_a` and gives the same buffer to the factory. A particles packet still starts with the single byte 17, followed by its own fields. `Message` keeps both constructors and the signatures of `fromBytes` and `toBytes`, so the existing handlers and the test that calls `toBytes` directly should notice nothing. The file header and the comments on registration order do become false, so they have to be rewritten too.

A test should pin the leading id of every packet class against a literal table from 0 to 35, since that is the promise this change makes. Checking only the first and last entry would miss two swapped neighbours. Beyond that, I would feed a buffer with an unregistered id to `fromBytes` and expect the message to contain the number, and pass a packet class that exists only in the test to `toBytes`, expecting an exception and an empty buffer. The duplicate checks are private, so `init` completing without an exception is what covers them for the real list.

@@ -1,8 +1,8 @@
 /*
  * Carries all of the mod's packets over one Forge simple channel by wrapping each in a single
  * Message type, with a private integer id that says which packet class is inside. init must run
- * first: it registers Message for both sides and fills the class-to-id map and the
- * class-to-factory map that decoding reads. The send methods wrap a packet and route it to the
+ * first: it registers Message for both sides and enters every packet class, with its fixed id and
+ * its factory, in the packet type table. The send methods wrap a packet and route it to the
  * server, one player, a dimension, everyone, players tracking an entity, or players near a point.
  * On arrival, Message reads the id, rebuilds the packet with its factory, and hands it to the
  * receiving side's player on the world thread.
@@ -10,12 +10,13 @@
 package net.syvatro.witchery.network
 
 import io.netty.buffer.ByteBuf
+import io.netty.handler.codec.DecoderException
+import io.netty.handler.codec.EncoderException
 import net.minecraft.entity.Entity
 import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.network.NetHandlerPlayServer
 import net.minecraft.network.PacketBuffer
 import net.syvatro.witchery.network.resources.PacketUpdateRecipes
-import net.minecraft.util.IntIdentityHashBiMap
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 import net.minecraftforge.fml.common.FMLCommonHandler
@@ -44,22 +45,58 @@
 import net.syvatro.witchery.network.resources.PacketUpdateRites
 import net.syvatro.witchery.network.resources.PacketUpdateSpiritEffects
 import net.syvatro.witchery.network.resources.PacketUpdateSymbolEffects
-import kotlin.reflect.KClass
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object WitcheryNetworkChannel {
     /**
-     * Gives each registered packet class an integer id; toBytes writes a class's id and fromBytes
-     * maps that id back to the class.
-     */
-    private val types = IntIdentityHashBiMap<KClass<out WitcheryNetworkPacket>>(16)
-
-    /**
-     * Holds one factory per packet class, which builds an instance by reading the packet's fields
-     * from an incoming buffer; it is filled in step with types.
-     */
-    private val constructors = HashMap<KClass<out WitcheryNetworkPacket>, (PacketBuffer) -> WitcheryNetworkPacket>()
+     * Describes one kind of packet: the id that stands for it on the wire, its class, and the
+     * factory that builds an instance by reading the packet's fields from an incoming buffer.
+     */
+    private class PacketType(
+        val id: Int,
+        val packetClass: Class<out WitcheryNetworkPacket>,
+        val factory: (PacketBuffer) -> WitcheryNetworkPacket
+    )
+
+    /**
+     * Holds every registered packet type, indexed by id for decoding and by class for encoding.
+     */
+    private object PacketTypes {
+        private val byId = HashMap<Int, PacketType>()
+        private val byClass = HashMap<Class<out WitcheryNetworkPacket>, PacketType>()
+
+        fun register(type: PacketType) {
+            // Repeating a registration is harmless, but an id must never stand for two classes,
+            // nor a class have two ids.
+            val sameId = byId[type.id]
+            check(sameId == null || sameId.packetClass == type.packetClass) {
+                "Packet id ${type.id} of ${type.packetClass.name} is already used by ${sameId?.packetClass?.name}"
+            }
+            val sameClass = byClass[type.packetClass]
+            check(sameClass == null || sameClass.id == type.id) {
+                "Packet class ${type.packetClass.name} has both id ${sameClass?.id} and id ${type.id}"
+            }
+
+            byId[type.id] = type
+            byClass[type.packetClass] = type
+        }
+
+        // Writes the id first and then the packet's own bytes, which is the layout decode expects.
+        fun encode(packet: WitcheryNetworkPacket, buffer: PacketBuffer) {
+            val type = byClass[packet.javaClass]
+                ?: throw EncoderException("Packet class ${packet.javaClass.name} is not registered")
+            buffer.func_150787_b(type.id)
+            packet.write(buffer)
+        }
+
+        // Reads the id, then lets the factory read the packet's fields from the same buffer.
+        fun decode(buffer: PacketBuffer): WitcheryNetworkPacket {
+            val id = buffer.func_150792_a()
+            val type = byId[id] ?: throw DecoderException("No packet type is registered for id $id")
+            return type.factory(buffer)
+        }
+    }
 
     private val CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("witchery:network")
 
@@ -70,66 +107,64 @@
         CHANNEL.registerMessage(Message::onMessage, Message::class.java, 0, Side.SERVER)
         CHANNEL.registerMessage(Message::onMessage, Message::class.java, 0, Side.CLIENT)
 
-        // These calls set the ids, so adding a packet anywhere but the end renumbers every class
-        // after it.
-        registerMessage<PacketCheckCompatibilityMode>(::PacketCheckCompatibilityMode)
-        registerMessage<PacketUpdateRecipes>(::PacketUpdateRecipes)
-
-        registerMessage<PacketUpdateAlternateFormStats>(::PacketUpdateAlternateFormStats)
-        registerMessage<PacketUpdateSymbolEffects>(::PacketUpdateSymbolEffects)
-        registerMessage<PacketUpdateRites>(::PacketUpdateRites)
-        registerMessage<PacketUpdateBrewActions>(::PacketUpdateBrewActions)
-        registerMessage<PacketUpdateCreaturePowers>(::PacketUpdateCreaturePowers)
-        registerMessage<PacketUpdateSpiritEffects>(::PacketUpdateSpiritEffects)
-
-        registerMessage<PacketFormCheat>(::PacketFormCheat)
-        registerMessage<PacketInfusionCheat>(::PacketInfusionCheat)
-        registerMessage<PacketTransformationCheat>(::PacketTransformationCheat)
-
-        registerMessage<PacketChooseFamiliar>(::PacketChooseFamiliar)
-        registerMessage<PacketColorFamiliar>(::PacketColorFamiliar)
-        registerMessage<PacketSummonFamiliar>(::PacketSummonFamiliar)
-
-        registerMessage<PacketChant>(::PacketChant)
-        registerMessage<PacketSyncCurses>(::PacketSyncCurses)
-        registerMessage<PacketBrewPrepared>(::PacketBrewPrepared)
-        registerMessage<PacketParticles>(::PacketParticles)
-        registerMessage<PacketAddGraveyardMist>(::PacketAddGraveyardMist)
-
-        registerMessage<PacketEyePosition>(::PacketEyePosition)
-        registerMessage<PacketPlayerStyle>(::PacketPlayerStyle)
-        registerMessage<PacketPlayerSync>(::PacketPlayerSync)
-        registerMessage<PacketPushTarget>(::PacketPushTarget)
-        registerMessage<PacketSpellPrepared>(::PacketSpellPrepared)
-
-        registerMessage<PacketClearFallDamage>(::PacketClearFallDamage)
-
-        registerMessage<PacketSyncEntitySize>(::PacketSyncEntitySize)
-
-        registerMessage<PacketSyncDynamicBook>(::PacketSyncDynamicBook)
-        registerMessage<PacketSyncCircleMagicBook>(::PacketSyncCircleMagicBook)
-        registerMessage<PacketSyncExtendedBiomesBook>(::PacketSyncExtendedBiomesBook)
-        registerMessage<PacketSyncWitchesBrewsBook>(::PacketSyncWitchesBrewsBook)
-        registerMessage<PacketSyncImmortalObservationsBook>(::PacketSyncImmortalObservationsBook)
-
-        registerMessage<PacketExtendedPlayerSync>(::PacketExtendedPlayerSync)
-
-        registerMessage<PacketHowl>(::PacketHowl)
-
-        registerMessage<PacketExtendedVillagerSync>(::PacketExtendedVillagerSync)
-
-        registerMessage<PacketSelectPlayerAbility>(::PacketSelectPlayerAbility)
-
-        registerMessage<PacketPartialExtendedPlayerSync>(::PacketPartialExtendedPlayerSync)
-    }
-
-    // Packet ids are handed out in registration order, so both sides must register in the same order
-    private inline fun <reified T: WitcheryNetworkPacket> registerMessage(noinline factory: (PacketBuffer) -> T) {
+        // The ids are part of the wire format: never change one or give it to another class. A new
+        // packet may stand anywhere in this list, but takes the next unused id.
+        registerMessage<PacketCheckCompatibilityMode>(0, ::PacketCheckCompatibilityMode)
+        registerMessage<PacketUpdateRecipes>(1, ::PacketUpdateRecipes)
+
+        registerMessage<PacketUpdateAlternateFormStats>(2, ::PacketUpdateAlternateFormStats)
+        registerMessage<PacketUpdateSymbolEffects>(3, ::PacketUpdateSymbolEffects)
+        registerMessage<PacketUpdateRites>(4, ::PacketUpdateRites)
+        registerMessage<PacketUpdateBrewActions>(5, ::PacketUpdateBrewActions)
+        registerMessage<PacketUpdateCreaturePowers>(6, ::PacketUpdateCreaturePowers)
+        registerMessage<PacketUpdateSpiritEffects>(7, ::PacketUpdateSpiritEffects)
+
+        registerMessage<PacketFormCheat>(8, ::PacketFormCheat)
+        registerMessage<PacketInfusionCheat>(9, ::PacketInfusionCheat)
+        registerMessage<PacketTransformationCheat>(10, ::PacketTransformationCheat)
+
+        registerMessage<PacketChooseFamiliar>(11, ::PacketChooseFamiliar)
+        registerMessage<PacketColorFamiliar>(12, ::PacketColorFamiliar)
+        registerMessage<PacketSummonFamiliar>(13, ::PacketSummonFamiliar)
+
+        registerMessage<PacketChant>(14, ::PacketChant)
+        registerMessage<PacketSyncCurses>(15, ::PacketSyncCurses)
+        registerMessage<PacketBrewPrepared>(16, ::PacketBrewPrepared)
+        registerMessage<PacketParticles>(17, ::PacketParticles)
+        registerMessage<PacketAddGraveyardMist>(18, ::PacketAddGraveyardMist)
+
+        registerMessage<PacketEyePosition>(19, ::PacketEyePosition)
+        registerMessage<PacketPlayerStyle>(20, ::PacketPlayerStyle)
+        registerMessage<PacketPlayerSync>(21, ::PacketPlayerSync)
+        registerMessage<PacketPushTarget>(22, ::PacketPushTarget)
+        registerMessage<PacketSpellPrepared>(23, ::PacketSpellPrepared)
+
+        registerMessage<PacketClearFallDamage>(24, ::PacketClearFallDamage)
+
+        registerMessage<PacketSyncEntitySize>(25, ::PacketSyncEntitySize)
+
+        registerMessage<PacketSyncDynamicBook>(26, ::PacketSyncDynamicBook)
+        registerMessage<PacketSyncCircleMagicBook>(27, ::PacketSyncCircleMagicBook)
+        registerMessage<PacketSyncExtendedBiomesBook>(28, ::PacketSyncExtendedBiomesBook)
+        registerMessage<PacketSyncWitchesBrewsBook>(29, ::PacketSyncWitchesBrewsBook)
+        registerMessage<PacketSyncImmortalObservationsBook>(30, ::PacketSyncImmortalObservationsBook)
+
+        registerMessage<PacketExtendedPlayerSync>(31, ::PacketExtendedPlayerSync)
+
+        registerMessage<PacketHowl>(32, ::PacketHowl)
+
+        registerMessage<PacketExtendedVillagerSync>(33, ::PacketExtendedVillagerSync)
+
+        registerMessage<PacketSelectPlayerAbility>(34, ::PacketSelectPlayerAbility)
+
+        registerMessage<PacketPartialExtendedPlayerSync>(35, ::PacketPartialExtendedPlayerSync)
+    }
+
+    // Both sides must give a packet class the same id; the order of the calls does not matter
+    private inline fun <reified T: WitcheryNetworkPacket> registerMessage(id: Int, noinline factory: (PacketBuffer) -> T) {
         // Because T is reified, the class key comes from the type argument, so each call names
-        // only the packet type and its constructor.
-        val key = T::class
-        types.func_186808_c(key)
-        constructors[key] = factory
+        // only the packet type, its id and its constructor.
+        PacketTypes.register(PacketType(id, T::class.java, factory))
     }
 
     @JvmStatic
@@ -201,20 +236,14 @@
         }
 
         override fun fromBytes(buf: ByteBuf) {
-            val buffer = buf.toPacketBuffer()
-            // The id is read first, and the factory then reads the packet's own fields from the
-            // rest of the same buffer. An id with no registered class throws at !!, and a class
-            // missing from constructors makes getValue throw NoSuchElementException.
-            packet = constructors.getValue(types.func_186813_a(buffer.func_150792_a())!!)(buffer)
+            // An id with no registered packet type throws DecoderException.
+            packet = PacketTypes.decode(buf.toPacketBuffer())
         }
 
         override fun toBytes(buf: ByteBuf) {
-            val buffer = buf.toPacketBuffer()
-            // The id goes first to keep the layout that fromBytes expects: the id, then the
-            // packet's own bytes.
-            buffer.func_150787_b(types.func_186815_a(packet::class))
-
-            packet.write(buffer)
+            // A packet class that was never registered throws EncoderException before any byte is
+            // written.
+            PacketTypes.encode(packet, buf.toPacketBuffer())
         }
 
         // This is the handler for both sides; returning null means no reply message is sent.
